Buffered console messages can reach the Remoting Console out of order, or not at all. A log call decides between printing and buffering without holding the buffer lock. A message logged just as the first panel appears can therefore be buffered after that panel's flush and sit there until some later flush. Messages logged while records are still waiting print ahead of those older records. Dispose also empties the buffer without the lock. Every message should reach the panels exactly once, in the order it was logged, whatever the timing of panel creation.

Each public log method (info, debug, warn and both error overloads that take a single argument) follows the same pattern. It passes the message to the superclass, calls findAllPanels, and then either buffers the message through addToBuffer when the list is empty or prints it straight to every panel. Only addToBuffer and flush synchronize on buffer. The panel lookup and the decision based on it happen outside any lock, and that is where the trouble starts.

The first problem is a lost-message race. Thread T1 calls info("C") and gets an empty panel list. Before T1 reaches addToBuffer, a console panel registers itself and calls flush, which we know the panel does by fetching the logger component and calling flush. That flush replays and clears whatever was buffered. Then T1 adds "C" to the now empty buffer. "C" is never printed, because new log calls see a panel and print directly. It only shows up if flush is called again, and it is probably called once per panel creation.

The second problem is ordering. A panel is probably visible through getAllInstances some time before it calls flush. Suppose "A" was buffered while no panel existed. If info("B") runs in that window, the present code prints "B" immediately, and the later flush prints "A" after it. The console then reads B, A, even though A was logged first. The same happens if a panel never calls flush at all. A fresh message always jumps ahead of anything buffered.

The third problem is smaller. disposeComponent calls buffer.clear() without synchronizing. The field's comment says the list is guarded by its own monitor. If dispose ran during a flush, the iteration in flush could throw a ConcurrentModificationException, or see a half-cleared list.

These all come from one cause. The question "is there a panel, and what do I do with this message" is not answered atomically with respect to the buffer. So I want one private path that every log method goes through. Inside synchronized (buffer) it looks up the panels. If there are none, it buffers the record. Otherwise it first replays anything still buffered and then prints the new message. Because flush also looks up panels under the same lock, a message can no longer be buffered "just after" a flush. Either it lands before the flush and gets replayed, or the log call runs after the flush and sees the panel.

I considered two alternatives. One is to make the five log methods synchronized on the logger itself. That would not coordinate with flush, which locks buffer, so the race would remain unless flush changed locks too. The other keeps the current structure and adds a second check after addToBuffer. That is fiddly, still leaves the ordering problem, and has to be repeated in five places. A single dispatch method under the existing lock fixes both problems. It also collapses five near-identical blocks, so each method keeps only its null check, its superclass call and, for debug, the isDebugEnabled gate.

The replay logic in flush has to be shared, since both flush and the new dispatch path need it. I will pull the nested loop over buffer records and panels, with its type switch, into a private method that prints and then clears. It must only be called with the lock held, and I will say so in its comment. flush keeps its contract: under the lock it looks up panels and, only if there are some, replays and clears. With no panel every record stays, as today.

Live printing must keep its current shape. Direct prints today call the overloads without a time, such as printInfo(s), printDebug(s), printWarn(s), printError(String) and printError(Throwable). Replays call the timed overloads. The dispatch path keeps exactly that split. It switches on the record type for the new message and uses the untimed calls. For ERROR it distinguishes a String payload from a Throwable with instanceof, mirroring flush. Since error(Throwable) now hands a Throwable payload to the common path, the comment next to it changes. It now says that both the replay and the live print tell the two payload kinds apart.

Some behaviour must stay the same. Null messages still return before the superclass call, because those checks stay in the public methods. error(String, Throwable) still calls super.error(s, throwable) and then error(s), so panels still get only the text. debug still reaches the superclass before the isDebugEnabled check, and only then goes to panels or the buffer. The buffer cap of 48 still comes from addToBuffer. The dispatch path calls addToBuffer while already holding the lock, and that is safe because Java monitors are reentrant.

There is a cost. Panel printing now happens while holding the buffer lock, so a slow panel briefly blocks other log calls. flush already prints to panels under that same lock, so this adds no new kind of lock-holding. Panel methods probably do not call back into the logger, but that still has to be checked. If one did, it would re-enter on the same thread and not deadlock, because the monitor is reentrant.

Dispose becomes consistent. buffer.clear() moves inside synchronized (buffer). Clearing then waits for any dispatch or flush in progress and cannot cut through an iteration. I will also update the field comment, which today lists only addToBuffer and flush as the places that lock. With this change that list would be wrong. The class header should also mention that a log call replays pending records before printing its own message, because that is now observable behaviour.

Here are two worked examples. First, buffer holds INFO "A", a panel is registered but has not flushed, and warn("B") arrives. Today the panel prints "B" through printWarn and later "A" through timed printInfo, so the order is B, A. With the change, warn("B") finds the panel, replays "A" with its logged time, clears the buffer and prints "B", so the order is A, B. The later flush finds the buffer empty and prints nothing, so nothing is duplicated. Second, info("C") races a panel's creation and flush. Today "C" may stay in the buffer indefinitely. With the change, it is either buffered before the flush takes the lock and replayed by it, or printed directly after it.

A test should register a fake panel that records calls, buffer one message, then log a second message without calling flush. It should assert that the recorded calls are the timed replay of the first followed by the untimed print of the second, and that a following flush records nothing. A second test should hammer info from several threads while a panel appears and flushes once. It should assert that every message is seen exactly once and the buffer ends empty. A third should call disposeComponent during a flush and expect no exception. Existing cases still need to hold: null messages print nothing, debug output is suppressed when debug is disabled, and the 48-record cap drops the oldest entry.

@@ -3,7 +3,10 @@
  * Each log call first passes the message to the superclass, then prints it to every
  * RemoteConsolePanel returned by getAllInstances. When that list is empty, the message is buffered
  * instead, keeping at most 48 and dropping the oldest. flush later replays the buffered records,
- * with the time they were logged, to all panels and empties the buffer. Null messages are ignored,
+ * with the time they were logged, to all panels and empties the buffer. A log call that finds
+ * panels while records are still buffered replays those records first, so panels show messages in
+ * the order they were logged. The panel lookup, buffering and printing all happen under the buffer
+ * lock, so no message can be buffered after a flush has already run. Null messages are ignored,
  * and debug text reaches panels only while this plugin's own log has debug enabled.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.console;
@@ -53,7 +56,8 @@
   }
 
   /**
-   * Guarded by synchronizing on the list itself, both in addToBuffer and in flush.
+   * Guarded by synchronizing on the list itself, in addToBuffer, dispatch, flush and
+   * disposeComponent.
    */
   private final List<BufferRecord> buffer = new ArrayList<BufferRecord>(48);
 
@@ -71,7 +75,9 @@
 
   public void disposeComponent() {
     com.talnolio.jrebel.remoting.log.Logger.setInstance(null);
-    buffer.clear();
+    synchronized (buffer) {
+      buffer.clear();
+    }
   }
 
   @NotNull
@@ -96,18 +102,47 @@
     return RemoteConsolePanel.getAllInstances();
   }
 
+  /**
+   * Prints the message to every console panel, or buffers it while there is none. Buffered records
+   * are replayed first, so a panel never shows a new message before older ones that were logged
+   * while no panel existed. The lookup, the replay and the print happen under the buffer lock, so a
+   * message cannot be buffered just after a flush and then stay behind.
+   */
+  private void dispatch(BufferedRecordType type, Object payload) {
+    synchronized (buffer) {
+      List<RemoteConsolePanel> panels = findAllPanels();
+      if (panels.isEmpty()) {
+        addToBuffer(type, payload);
+        return;
+      }
+      if (!buffer.isEmpty()) {
+        replayBuffer(panels);
+      }
+      for (RemoteConsolePanel p : panels) {
+        switch (type) {
+        case DEBUG:
+          p.printDebug((String) payload);
+          break;
+        case ERROR:
+          if (payload instanceof String) p.printError((String) payload);
+          else p.printError((Throwable) payload);
+          break;
+        case INFO:
+          p.printInfo((String) payload);
+          break;
+        case WARN:
+          p.printWarn((String) payload);
+          break;
+        }
+      }
+    }
+  }
+
   public void info(String s) {
     if (s == null)
       return;
     super.info(s);
-    List<RemoteConsolePanel> panels = findAllPanels();
-    if (panels.isEmpty()) {
-      addToBuffer(BufferedRecordType.INFO, s);
-    } else {
-      for (RemoteConsolePanel p : panels) {
-        p.printInfo(s);
-      }
-    }
+    dispatch(BufferedRecordType.INFO, s);
   }
 
   public void debug(String s) {
@@ -118,58 +153,30 @@
     // check.
     if (!log.isDebugEnabled())
       return;
-    List<RemoteConsolePanel> panels = findAllPanels();
-    if (panels.isEmpty()) {
-      addToBuffer(BufferedRecordType.DEBUG, s);
-    } else {
-      for (RemoteConsolePanel p : panels) {
-        p.printDebug(s);
-      }
-    }
+    dispatch(BufferedRecordType.DEBUG, s);
   }
 
   public void warn(String s) {
     if (s == null)
       return;
     super.warn(s);
-    List<RemoteConsolePanel> panels = findAllPanels();
-    if (panels.isEmpty()) {
-      addToBuffer(BufferedRecordType.WARN, s);
-    } else {
-      for (RemoteConsolePanel p : panels) {
-        p.printWarn(s);
-      }
-    }
+    dispatch(BufferedRecordType.WARN, s);
   }
 
   public void error(String s) {
     if (s == null)
       return;
     super.error(s);
-    List<RemoteConsolePanel> panels = findAllPanels();
-    if (panels.isEmpty()) {
-      addToBuffer(BufferedRecordType.ERROR, s);
-    } else {
-      for (RemoteConsolePanel p : panels) {
-        p.printError(s);
-      }
-    }
+    dispatch(BufferedRecordType.ERROR, s);
   }
 
   public void error(Throwable ex) {
     if (ex == null)
       return;
     super.error(ex);
-    List<RemoteConsolePanel> panels = findAllPanels();
-    if (panels.isEmpty()) {
-      // The payload is a Throwable rather than a String; flush tells the two apart with
-      // instanceof.
-      addToBuffer(BufferedRecordType.ERROR, ex);
-    } else {
-      for (RemoteConsolePanel p : panels) {
-        p.printError(ex);
-      }
-    }
+    // The payload is a Throwable rather than a String; both the live print and the replay tell the
+    // two apart with instanceof.
+    dispatch(BufferedRecordType.ERROR, ex);
   }
 
   public void error(String s, Throwable throwable) {
@@ -184,35 +191,43 @@
    */
   public void flush() {
     synchronized (buffer) {
-      // Panels are looked up while holding the lock, so a concurrent addToBuffer waits until the
+      // Panels are looked up while holding the lock, so a concurrent log call waits until the
       // replay and clear have finished.
       List<RemoteConsolePanel> panels = findAllPanels();
+      // The buffer is cleared only when panels were found; with no panel, every record stays for
+      // a later flush or log call.
       if (!panels.isEmpty()) {
-        for (BufferRecord r : buffer) {
-          for (RemoteConsolePanel p : panels) {
-            switch (r.getType()) {
-            case DEBUG:
-              p.printDebug(r.getTime(), (String) r.getPayload());
-              break;
-            case ERROR:
-              // ERROR records are the only type whose payload may be either a String or a
-              // Throwable.
-              if (r.getPayload() instanceof String) p.printError(r.getTime(), (String) r.getPayload());
-              else p.printError(r.getTime(), (Throwable) r.getPayload());
-              break;
-            case INFO:
-              p.printInfo(r.getTime(), (String) r.getPayload());
-              break;
-            case WARN:
-              p.printWarn(r.getTime(), (String) r.getPayload());
-              break;
-            }
-          }
+        replayBuffer(panels);
+      }
+    }
+  }
+
+  /**
+   * Prints every buffered record, with the time it was logged, to the given panels and empties the
+   * buffer. Must be called while holding the lock on the buffer.
+   */
+  private void replayBuffer(List<RemoteConsolePanel> panels) {
+    for (BufferRecord r : buffer) {
+      for (RemoteConsolePanel p : panels) {
+        switch (r.getType()) {
+        case DEBUG:
+          p.printDebug(r.getTime(), (String) r.getPayload());
+          break;
+        case ERROR:
+          // ERROR records are the only type whose payload may be either a String or a
+          // Throwable.
+          if (r.getPayload() instanceof String) p.printError(r.getTime(), (String) r.getPayload());
+          else p.printError(r.getTime(), (Throwable) r.getPayload());
+          break;
+        case INFO:
+          p.printInfo(r.getTime(), (String) r.getPayload());
+          break;
+        case WARN:
+          p.printWarn(r.getTime(), (String) r.getPayload());
+          break;
         }
-        // The buffer is cleared only when panels were found; with no panel, every record stays for
-        // a later flush.
-        buffer.clear();
-      }
-    }
+      }
+    }
+    buffer.clear();
   }
 }
